The order filter dialog only reports a tapped period and then forgets it. A screen that opens with a period already in force cannot have that row marked, and no screen can ask the dialog which period is chosen or what its label says. A reset made before the dialog is first shown is also silently dropped. Let callers select a period by its key and read back the current key and label, at any time, including before the first showing. Selecting this way must not count as a tap, and an unknown key must leave the selection alone.

The dialog today is a one-way channel. In `onItemClick` it looks up the tapped entry in `radioList`, hands its key to the listener if there is one, and dismisses. The fields beside `radioList` are the layout and the listener, so the dialog holds no record of which period was picked. The row widget may well know its own marked position, but nothing here turns that position into a key or a label for a caller.

The other half of the gap is timing. `reset` acts only when `radioLayout` is non-null, and its own comment says that it does nothing before `initView`. The order screen calls `reset` from its own `onItemClick`, and that can probably happen before anyone has opened the filter. Such a call leaves no trace. A setter written in the same style would have the same hole exactly where it matters most, because a screen wants to set its starting period before the dialog is opened.

So the dialog needs state of its own, separate from the widget. I will keep the chosen `RadioBean` in a `selectedItem` field, with null meaning that nothing has been tapped, set or reset yet. Holding the bean rather than a position gives me key and label together, and null is a cleaner "none" than a magic index. I deliberately give the field no initializer: if the base class happens to run its init methods from its constructor, an initializer in this class would run afterwards and could wipe a value.

The next obstacle is that `radioList` is filled in `initData`, which belongs to the dialog's setup. Looking up a key earlier would hit a null list. I could store the raw key and resolve it later, but then a wrong key would be accepted silently and the label would be unavailable until the first showing. Building the options on demand is better. `initData` will return at once when the list exists, and `reset` and `setSelectedKey` will call it first. The regular setup call then finds the list ready and keeps it.

I considered putting the options in a static constant, which would also make them available early. I do not want that, because `RadioBean` comes from a shared package and may be mutable, and one list shared by every dialog would then be a trap. A list per dialog, built once, keeps the ownership as it is now.

Marking the row goes through one private helper, `selectRow`, which records the bean and calls `setSelectPos` if the layout is there. If it is not, the record waits, and `initEvent` marks the row right after `addItem` has created the rows. It has to come after that call, since before it there is nothing to mark. When `selectedItem` is null, `initEvent` does no more than it does today, so a dialog that nobody has touched opens with whatever `addItem` sets up.

Take a screen that wants the three-month period in force on opening. Today the only call that moves the mark is `reset`, and it always goes to the last row, so key "3" cannot be marked at all. With the change, `setSelectedKey("3")` on a dialog not yet shown builds the list, finds index 1, stores that entry and returns true. `getSelectedKey()` then gives "3" and `getSelectedLabel()` gives "近三个月" straight away, and at setup `initEvent` calls `setSelectPos(1)`.

Take `reset` on the same unopened dialog. Under the present lines `radioLayout` is null and the call ends there. Under the new ones the last entry, index 4 of five, is recorded and gets marked when the rows are built. On a dialog that is already set up, `reset` calls `setSelectPos(4)` just as it does now, so the order screen gets the same mark from its existing call. The one difference for it is that an early reset now counts.

An unknown key needs a defined answer. `setSelectedKey("12")` matches none of the entries, so it returns false and touches neither the record nor the row. A null key behaves the same way, because the comparison runs on the entry's key and simply yields false. I prefer a boolean to an exception here, since the key may come from a saved value or another screen, and the caller can reasonably fall back to `reset`.

In `onItemClick` I record the entry before calling the listener. That way a screen can read the label inside `onFilterClick` and already get the new one, and if the listener decides to call `reset`, the reset wins instead of being overwritten afterwards. The key passed, the optional listener and the dismissal stay as they are. The label is returned exactly as the row shows it, so after a reset it is the last row's text, and a screen that uses it as a button caption will probably want its own wording for that case.

One thing still has to be checked: whether `setSelectPos` calls back into the click listener. `reset` already depends on it being quiet, since otherwise every reset would raise a filter click and dismiss the dialog, so it is probably silent. If it turns out not to be, `setSelectedKey` would report a click it promises not to report, and that would need handling in the widget.

Tests should pin down the early calls first: set a key before showing, check key and label, then show and check the marked row; do the same with `reset`. Then tap a row and check that the listener can already read the new key, that an unknown key returns false and keeps the earlier choice, and that both getters return null on a fresh dialog. The file's opening comment also has to mention that the choice is remembered.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists time-range filters in a vertical RadioLayout. Tapping a row passes that
  * row's key to OnBuyOrderFilterDialogListener and dismisses the dialog. The options are built in
  * initData, RadioLayout adds one row per option and calls back into initItem to label it, and
- * reset moves the selection to the last row.
+ * reset moves the selection to the last row. The dialog remembers the selected option, whether it
+ * was tapped, set by key or reset, so callers can set it and read it back even before the dialog
+ * is first shown.
  */
 package com.welvidor.app.buy.view.dialog;
 
@@ -30,6 +32,9 @@
 
     private RadioLayout radioLayout;
     private List<RadioBean> radioList;
+    // The option last tapped, set or reset; null until one of these happens. It has no
+    // initializer, so a value stored during base class construction would survive.
+    private RadioBean selectedItem;
     private OnBuyOrderFilterDialogListener onBuyOrderFilterDialogListener;
 
     public BuyOrderFilterDialog(Context context) {
@@ -46,6 +51,10 @@
         // Each entry pairs the key sent to the listener with the label shown, and the order here
         // is the row order. The last entry has an empty key, so choosing it sends "" to the
         // listener.
+        // The list is built on first need, which can be before the dialog is shown, and then kept.
+        if (radioList != null) {
+            return;
+        }
         radioList = new ArrayList<>();
         radioList.add(new RadioBean("1", "近一个月"));
         radioList.add(new RadioBean("3", "近三个月"));
@@ -60,6 +69,10 @@
         radioLayout.setOnRadioLayoutListener(this);
         // radioList must already be filled, because its size sets how many rows are added.
         radioLayout.addItem(R.layout.view_buy_order_filter, radioList.size(), 4);
+        if (selectedItem != null) {
+            // The option was selected before the rows existed, so its row is marked now.
+            radioLayout.setSelectPos(indexOfKey(selectedItem.getKey()));
+        }
     }
 
     @Override
@@ -89,6 +102,8 @@
 
     @Override
     public void onItemClick(int index) {
+        // Recorded first, so the listener already reads the new selection.
+        selectedItem = radioList.get(index);
         // The listener is optional; the dialog dismisses either way.
         if (onBuyOrderFilterDialogListener != null) {
             onBuyOrderFilterDialogListener.onFilterClick(radioList.get(index).getKey());
@@ -97,10 +112,55 @@
     }
 
     public void reset() {
+        // Selects the last entry, the one with the empty key; with five entries that is index 4.
+        initData();
+        selectRow(radioList.size() - 1);
+    }
+
+    /**
+     * Selects the option with the given key. This is not a tap, so the caller applies the filter
+     * itself. Before the dialog is first shown the choice is kept and its row is marked later.
+     *
+     * @return false if no option has this key; the selection then stays as it was
+     */
+    public boolean setSelectedKey(String key) {
+        initData();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectRow(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected option, or null if none was tapped, set or reset yet.
+     */
+    public String getSelectedKey() {
+        return selectedItem == null ? null : selectedItem.getKey();
+    }
+
+    /**
+     * Returns the selected option's label as its row shows it, or null if there is none yet.
+     */
+    public CharSequence getSelectedLabel() {
+        return selectedItem == null ? null : selectedItem.getValue();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int index) {
+        selectedItem = radioList.get(index);
+        // radioLayout is null before initView; initEvent marks the row in that case.
         if (radioLayout != null) {
-            // radioLayout is null before initView, so reset does nothing until then. It selects
-            // the last entry, the one with the empty key; with five entries that is index 4.
-            radioLayout.setSelectPos(radioList.size() - 1);
+            radioLayout.setSelectPos(index);
         }
     }
 
